Opening the app with a link that has no scheme, such as product/42, crashes it during launch. A link whose scheme the app does not recognise is dropped without a trace. A link without a scheme should lead to the normal start of the app, and both cases should leave a warning in the log that says what was wrong, so bad links can be diagnosed. Links that work today must behave as before.

The launch code takes any non-null data URI as a deep link and immediately calls equals on url.getScheme(). On Android, getScheme() returns null for a relative URI, so the first comparison throws a NullPointerException. That happens inside onCreate, before the deferred route check is even reached, so the user gets a crash instead of a screen. An explicit intent can carry such data. A start by class name does not go through intent filter matching, so I can't rely on a filter to keep such links out.

There is a quieter gap next to it. The if and else-if chain covers mymm, mwmymm and branchx, and nothing happens for anything else. The existing comment says so: the deferred check and finish still run, but no scheme-specific routing does. From the outside, a mistyped link and a link the SDK failed to open look the same. A warning that names the scheme separates the two.

The smallest repair would be to turn the comparisons round, as in "mymm".equals(url.getScheme()). That stops the exception, but a link without a scheme would then go on to finish with nothing opened, which is hardly better for the user. There is already a sensible path for a launch with no link: show the layout and choose a screen on resume. So I decide up front whether the launch has a link to route, in a small private method that returns null when the scheme is missing. The routing block then runs only for links with a scheme, and the plain equals calls are safe. I don't want a catch around the whole block, because it would also hide real failures inside the link SDKs.

Take product/42. Today getScheme() gives null and onCreate throws. With the new check a warning is written, url is null, the routing block is skipped and the launch carries on as an ordinary one. Take MYMM://product/42. The comparison is case-sensitive, so today it matches no branch and nothing is recorded. Afterwards it still matches no branch, but the log says there is no handler for scheme "MYMM". I leave the matching rule alone, since the aim is to report such links and not to accept more of them. The warnings leave out the link itself, because its query may carry user data.

A launch without a scheme does not use up the one-time deferred route, so that stays available for a later link. The class comment also has to say that only a URI with a scheme is routed. A test should start the activity with a relative URI and check that it is not finishing after onCreate and that the warning is logged. A second should use an unknown scheme and check that the activity still finishes and the warning names the scheme. A mymm link should log neither warning.

@@ -1,5 +1,5 @@
 /*
- * Launch activity. When opened with a data URI, it routes the link: for the mymm and mwmymm
+ * Launch activity. Given a data URI with a scheme, it routes the link: for the mymm and mwmymm
  * schemes it renews the analytics session and hands the link to MLink, and for branchx it sets
  * LinkedME to immediate mode. It runs MLink's deferred route once, then calls finish. Otherwise it
  * shows a full-screen layout, and on resume it registers the push token and sends the user to the
@@ -46,16 +46,19 @@
 public class StartActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (getIntent().getData() != null) {
-            Uri url = getIntent().getData();
-            // The scheme decides which link SDK handles the launch; other schemes get no
-            // scheme-specific routing, though the deferred check and finish below still run.
-            if (url.getScheme().equals("mymm") || url.getScheme().equals("mwmymm")) {
+        Uri url = getLaunchLink();
+        if (url != null) {
+            String scheme = url.getScheme();
+            // The scheme decides which link SDK handles the launch; other schemes only get a
+            // warning, though the deferred check and finish below still run.
+            if (scheme.equals("mymm") || scheme.equals("mwmymm")) {
                 // update session if deeplink
                 AnalyticsManager.getInstance().renewSession(StringUtils2.getSessionSource(url));
                 MLink.getInstance(StartActivity.this).router(url);
-            } else if (url.getScheme().equals("branchx")) {
+            } else if (scheme.equals("branchx")) {
                 LinkedME.getInstance().setImmediate(true);
+            } else {
+                Log.w("StartActivity", "No link handler for scheme \"" + scheme + "\"");
             }
 
             // The deferred route runs only while this flag is set, and clearing it here stops it
@@ -128,6 +131,20 @@
         super.onPause();
     }
 
+    /**
+     * Returns the link this launch has to route, or null for an ordinary launch. A link without a
+     * scheme matches no link SDK, so it is reported and the launch goes on as an ordinary one.
+     */
+    private Uri getLaunchLink() {
+        Uri link = getIntent().getData();
+        if (link != null && link.getScheme() == null) {
+            // The link itself stays out of the log, since its query may carry user data.
+            Log.w("StartActivity", "Launch link has no scheme, starting without it");
+            return null;
+        }
+        return link;
+    }
+
     private void updateDeviceToken(){
 
         User user = UserSession.getInstance().getUser();
